The translucent interstitial dialog breaks the full-screen state of the game it covers. When a game runs in immersive mode, opening the dialog brings back the status and navigation bars, because the dialog's window takes focus with its own empty system UI state. On notched devices the dialog also ignores the game's display-cutout choice. Since the game stays visible behind the ad, the bars and the layout around them visibly change. The dialog should adopt the system UI state and cutout mode of the activity it is shown over, and keep that state when it regains focus.

Today the dialog builds its own window with the translucent full-screen theme, gives it a transparent background, and shows it over whatever activity was passed in as the context. Nothing connects this window to the host activity's window. The theme hides the status bar, but the immersive flags that games set on their decor view are not carried over: system UI visibility flags such as hide-navigation and immersive-sticky belong to each view hierarchy, and the dialog's decor view starts with none of them.

The visible result follows from how the platform applies those flags. The window manager applies the system UI state of the focused window. When show() calls super.show(), the new dialog window takes focus, its decor view reports no hide-navigation flag, and the navigation bar comes back. With an opaque ad this would just be a cosmetic glitch. With a translucent creative the game is visible behind it, so the player sees the bars appear over the game and may see the game's layout shift under them.

The display cutout is a related gap. Android P added a per-window cutout mode. A game that opts into short-edges rendering draws under the notch, but the dialog keeps the default mode. The creative is then laid out differently from the game behind it, and the transparent area around the notch does not match.

I want the dialog to adopt the host's state rather than impose its own. The SDK cannot know whether a particular game is immersive, and hard-coding immersive flags into the dialog would be wrong for games that keep their bars. Mirroring the host window is neutral: an immersive host gets an immersive dialog, and a host that shows its bars has a flag value of zero copied over, which is what the dialog has today.

For that the dialog needs the host's Window. The constructor receives a Context, and the one caller passes getActivityContext(), which is probably an Activity but could be wrapped. I add a small static helper that walks ContextWrapper base contexts until it finds an Activity and returns its window, or returns null if it never finds one. The result goes into a final field, mHostWindow, which is set in the constructor after the content view and background. Every new step checks for a null host window and does nothing in that case, so a non-activity context behaves exactly as it does now. An application context, for example, ends the loop with no Activity, mHostWindow is null, and show() goes through only the old path.

The hard part is show(). Copying flags after super.show() is too late, because the window has already taken focus with empty flags and the bars have already been revealed. The usual way around this is to add FLAG_NOT_FOCUSABLE to the dialog window before showing it. A window that cannot take focus does not change the system bars. I then copy the host decor view's getSystemUiVisibility() onto the dialog's decor view and clear the not-focusable flag. Clearing it matters: without it the dialog would never receive key events, onBackPressed would stop reaching the delegate, and taps would pass through to the game. I only do this when both the dialog window and the host window exist. The delegate-null branch still runs after super.show() and dismisses at once, so the flag handling before it is harmless there.

Focus can come back to the dialog later, for example after a notification shade or a permission prompt, and the system may have reset the bars by then. I override onWindowFocusChanged, call the superclass, and when focus is gained I copy the host flags again. The copy skips the setSystemUiVisibility call when the value already matches, so focus changes do not cause needless layout passes. I am not adding a system UI visibility listener that re-hides the bars as soon as they appear. In non-sticky immersive mode the user reveals the bars on purpose, and hiding them again at once would fight that gesture. The focus hook is enough.

The cutout mode is a window attribute, so I handle it once in the constructor rather than in show(). On API level P and above I read layoutInDisplayCutoutMode from the host window's attributes, write it into the dialog window's attributes and call setAttributes. Below P the field does not exist, so the Build check comes first. This assumes the module compiles against SDK 28 or later, which is probably already true for an ads SDK but still has to be checked. I leave FLAG_FULLSCREEN alone. The theme already sets it, and clearing it for hosts that show a status bar would change how every existing creative is laid out, which this task does not ask for.

An example. A typical immersive game sets IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN on its decor view, which is 0x1706 in total. Today the dialog's decor view holds 0 when it takes focus, so the navigation bar appears over the game for as long as the ad is up. With the new show(), the dialog's decor view holds 0x1706 before it can take focus, so the bars stay hidden. If focus leaves and comes back, the same value is copied again. Second example: the host uses short-edges cutout mode (value 1). Today the dialog keeps the default (0), and the creative is held away from the notch while the game draws under it. After the change the dialog also uses 1.

Nothing in the delegate protocol changes. The created and visible callbacks still fire in the same order after super.show(). The dismiss listener still clears mDelegate before reporting destruction, and the close button and back key still go to onUserRequestedClose. The host window is only read, never written, so dismissal leaves the game's own system UI state as it was. The game's focus handling, if it has any, takes over again.

The header comment and the class javadoc describe what the dialog does. Both get a sentence saying that it mirrors the host's immersive state and cutout mode. The new field gets a comment explaining when it is null. The show() override gets a comment explaining why focus is withheld and then restored, because that order looks odd without one. The imports grow by Activity, ContextWrapper, Build and WindowManager.

A test should pin down four things. Showing the dialog over an activity whose decor view carries immersive flags leaves the dialog's decor view with the same value. The dialog window no longer has FLAG_NOT_FOCUSABLE once show() returns. The back key still reaches the delegate's onUserRequestedClose. On API P and above, the dialog window's cutout mode equals the host's. A further case should build the dialog from a non-activity context and check that it shows and dismisses without touching system UI. A Robolectric-style test on a host activity is probably the most practical way to run these checks.

@@ -4,25 +4,32 @@
  * exposes itself to that delegate through the anonymous AdContainer, which places the creative
  * view, toggles the close button and dismisses the dialog. show() reports the container as created
  * and then visible. The close button and the back key ask the delegate to close, and dismissal
- * reports destruction once and drops the delegate.
+ * reports destruction once and drops the delegate. The dialog mirrors the system UI flags and the
+ * display cutout mode of the activity it covers, so an immersive game keeps its bars hidden and its
+ * layout unchanged while the ad is up.
  */
 package com.meldelix.sdk.mobileads;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 /**
  * Container of translucent interstitial creatives: a full-screen dialog over the game, which stays
- * visible behind the creative. Same protocol as InterstitialActivity.
+ * visible behind the creative. Same protocol as InterstitialActivity. The host activity's immersive
+ * system UI state and cutout mode are copied onto the dialog so the game behind it does not shift.
  */
 class InterstitialTranslucentDialog extends Dialog {
     /**
@@ -32,6 +39,11 @@
     private InterstitialAdContainerDelegate mDelegate;
     private final FrameLayout mRoot;
     private final Button mCloseButton;
+    /**
+     * Window of the activity the dialog is shown over, or null when the context does not lead to an
+     * activity. Its system UI state and cutout mode are mirrored, never modified.
+     */
+    private final Window mHostWindow;
 
     private final AdContainer mContainer = new AdContainer() {
         @Override
@@ -89,6 +101,8 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        mHostWindow = findHostWindow(context);
+        applyHostCutoutMode();
         // Back presses and outside touches do not cancel the dialog; onBackPressed routes the back
         // key to the delegate instead.
         setCancelable(false);
@@ -109,7 +123,19 @@
 
     @Override
     public void show() {
+        // A focused window with empty system UI flags makes the system reveal the bars. The window
+        // is kept unfocusable while it appears, takes the host's flags, and only then becomes
+        // focusable again so the back key and touches still reach the dialog.
+        Window window = getWindow();
+        boolean deferFocus = window != null && mHostWindow != null;
+        if (deferFocus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         super.show();
+        if (deferFocus) {
+            applyHostSystemUi();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         // With no delegate for this id there is nothing to drive the ad, so the dialog closes
         // right after opening; the dismiss listener then reports nothing because mDelegate is
         // null.
@@ -131,4 +157,48 @@
             mDelegate.onUserRequestedClose(mContainer);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may have reset the bars while another window held focus, so the host's state
+        // is applied again whenever the dialog regains it.
+        if (hasFocus) {
+            applyHostSystemUi();
+        }
+    }
+
+    private void applyHostSystemUi() {
+        Window window = getWindow();
+        if (window == null || mHostWindow == null) {
+            return;
+        }
+        int hostFlags = mHostWindow.getDecorView().getSystemUiVisibility();
+        View decorView = window.getDecorView();
+        if (decorView.getSystemUiVisibility() != hostFlags) {
+            decorView.setSystemUiVisibility(hostFlags);
+        }
+    }
+
+    private void applyHostCutoutMode() {
+        Window window = getWindow();
+        if (window == null || mHostWindow == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = mHostWindow.getAttributes().layoutInDisplayCutoutMode;
+        window.setAttributes(attributes);
+    }
+
+    private static Window findHostWindow(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
